Simplify how DialogMenu's setLayoutAttributes handles "leave this as it is". Today the meaning of -1 is spelled out by hand for each of the two offsets and four margins, as six nearly identical checks, and the shorter overload passes bare -1 values as well. The rule should be stated once and read the same way for every value it covers, so that a later change or an added value cannot drift from the others. Callers must notice nothing: same signatures, -1 still keeps the current value, and any other number is still applied.

The longer setLayoutAttributes takes a gravity, two window offsets and four margins. Gravity is always assigned. Each of the other six arguments goes through its own if statement that compares it with -1 and assigns it only when it differs. The shorter overload relies on the same convention by passing -1, -1 for the top and bottom margins. So the number -1 stands for "keep" in eight places of live code, and only comments say what it means.

The cost is less the length than how easily one of the six can go wrong. Each block names its argument twice and its target once, so a copied block with one name left unadjusted compiles happily and sets the wrong margin, or tests the wrong argument. The existing comment is also slightly off: it says -1 means "keep the current value" for every argument, yet the line just above it writes gravity with no check at all. A reader who trusts that comment could pass -1 as gravity and expect the old one to survive.

What all six blocks share is a choice between a requested value and a current one. I want that choice in one small private static method, resolveAttribute, which returns the current value when the request equals the marker and the request otherwise. The marker gets a name, KEEP_CURRENT, with the value -1. Each of the six blocks then shrinks to one assignment that shows the target, the argument and the fallback side by side, and the overload can say KEEP_CURRENT where it now says -1.

I considered grouping the margins further, for instance with a single setMargins call on mMenuLayoutParams. That would still need four choices made first, and it would turn named fields into positional arguments in an order that differs from this method's own, which has left and right before top and bottom. That invites exactly the mix-up I am trying to remove. Nullable Integer parameters would express "not given" more honestly, but they would alter a public signature for no gain to existing callers. I also keep the constant private: callers probably pass a literal -1 already, that goes on working, and widening the public surface is a separate decision.

Take a call with x = -1, y = 40, leftMargin = 0, rightMargin = 24 through the shorter overload, on a window whose lp.x is 0 and a container whose topMargin is 12. Under the present lines the x check fails and lp.x stays 0, lp.y becomes 40, the left margin becomes 0, the right one 24, and the top one remains 12 because -1 is passed on for it. Under the new lines resolveAttribute(-1, 0) gives 0, resolveAttribute(40, lp.y) gives 40, the left and right margins resolve to 0 and 24, and resolveAttribute(-1, 12) gives 12. The outcome is identical.

The boundary worth guarding is that only -1 is special. A leftMargin of -2 passes the present != -1 check and is written, and it must still be written, so the helper has to test equality with the marker and not whether the number is negative. Zero is likewise a real request and must overwrite a non-zero margin. The known limitation stays too: a literal -1 offset or margin cannot be set, and I move that remark to the constant, worded for offsets and margins only so that it no longer claims to cover gravity.

One mechanical difference is that a kept value is now assigned back to its own field instead of being skipped. The offsets and margins are plain int fields on the platform's layout parameter classes, so writing the same number has no effect. The offsets are still settled before dialogWindow.setAttributes(lp), so the window receives them exactly as it does now, and the margins are still written after that call.

A test should pin the behaviour per field, since crossed names are the realistic mistake. I would give the six values distinct numbers and check that each lands in its own field, then repeat the call with -1 in one position at a time and check that only that field keeps its earlier value. Cases for 0 and -2 would fix the boundary, and a call through the shorter overload should show that the top and bottom margins are left alone.

@@ -24,6 +24,12 @@
  * 弹框形式的菜单
  */
 public class DialogMenu extends BaseBindingDialog<DialogMenuBinding> {
+    /**
+     * Passed to setLayoutAttributes for an offset or margin, this leaves the current value as it
+     * is, so a literal -1 offset or margin cannot be set. Gravity is always applied.
+     */
+    private static final int KEEP_CURRENT = -1;
+
     /**
      * Kept so rows added by a later setData get the same extra padding as existing ones.
      */
@@ -114,39 +120,33 @@
 
     //设置弹窗位置
     public DialogMenu setLayoutAttributes(int gravity, int x, int y, int leftMargin, int rightMargin) {
-        // Passing -1 for top and bottom leaves those margins unchanged.
-        return setLayoutAttributes(gravity, x, y, leftMargin, rightMargin, -1, -1);
+        // The top and bottom margins stay unchanged.
+        return setLayoutAttributes(gravity, x, y, leftMargin, rightMargin, KEEP_CURRENT, KEEP_CURRENT);
     }
 
     public DialogMenu setLayoutAttributes(int gravity, int x, int y, int leftMargin, int rightMargin, int topMargin, int bottomMargin) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = gravity;
-        // -1 means "keep the current value" for every argument, so a literal -1 offset or margin
-        // cannot be set.
-        if (x != -1) {
-            lp.x = x;
-        }
-        if (y != -1) {
-            lp.y = y;
-        }
+        lp.x = resolveAttribute(x, lp.x);
+        lp.y = resolveAttribute(y, lp.y);
         // Writing the params back makes the window apply the new gravity, x and y.
         dialogWindow.setAttributes(lp);
 
-        if (leftMargin != -1) {
-            mMenuLayoutParams.leftMargin = leftMargin;
-        }
-        if (rightMargin != -1) {
-            mMenuLayoutParams.rightMargin = rightMargin;
-        }
-        if (topMargin != -1) {
-            mMenuLayoutParams.topMargin = topMargin;
-        }
-        if (bottomMargin != -1) {
-            mMenuLayoutParams.bottomMargin = bottomMargin;
-        }
+        mMenuLayoutParams.leftMargin = resolveAttribute(leftMargin, mMenuLayoutParams.leftMargin);
+        mMenuLayoutParams.rightMargin = resolveAttribute(rightMargin, mMenuLayoutParams.rightMargin);
+        mMenuLayoutParams.topMargin = resolveAttribute(topMargin, mMenuLayoutParams.topMargin);
+        mMenuLayoutParams.bottomMargin = resolveAttribute(bottomMargin, mMenuLayoutParams.bottomMargin);
 
         return this;
+    }
+
+    /**
+     * Picks the value to apply for one offset or margin: the requested one, or the current one
+     * when KEEP_CURRENT was passed. Other negative numbers are real requests.
+     */
+    private static int resolveAttribute(int requested, int current) {
+        return requested == KEEP_CURRENT ? current : requested;
     }
 
     public interface OnMenuItemClickListener {
